When an insight run times out, the only way forward today is to start a new task, even though the backend works asynchronously and may still finish the first one. The time already spent is thrown away and the backend is asked to do the same work twice.

Let the app go back to waiting for a task whose wait has timed out, showing the progress dialog again and asking for no new task. If no run has timed out, such a request should do nothing. Starting a new run must behave as it does now.

The class chooses what to run from its kind: 0 goes to the supervisor, and every other value goes to startInsightTask. The supervisor only waits; it does not touch the dialog or the timeout fields itself. The start path resets the visible state and asks for a new task. Between the two there is no way to say that the task exists, the wait ran out, and the user would like to keep waiting.

That gap matters because of how the work is done. The comment on startInsightTask says the backend handles the request asynchronously and the result is fetched by polling. A timeout therefore says that this side stopped waiting, not that the task failed. Starting again abandons a result that may be nearly ready and requests the same insight a second time.

The pieces for waiting again already exist. The header says the returned task id is stored on the view model and that InsightStarter runs the progress and polling coroutines side by side. Waiting again therefore needs the generating state put back on screen and then a call to that same supervisor. I add this as resumeInsightTask, reached through kind 2, and leave the repository out of it entirely.

One tempting shortcut is to let callers use kind 0 after a timeout. That would poll, but the state would still carry isTimeout as true and the old timeoutMessage, with nothing in that branch to reopen the progress dialog. The other shortcut is a parameter on startInsightTask that skips the request. I prefer a separate function, since the start path is mostly about the request and its two outcomes, none of which applies here.

The important decision is when resuming is allowed. Checking for a stored task id would be too weak: a failed start stores none, so the id of an earlier run can still be sitting there, and resuming would attach to a task the user had moved on from. I use isTimeout from the UI state instead. The start path sets it to false before the request goes out, so after a failed start it is still false and resuming is refused. The comment on the failure branch should say so, because that is where the leftover id comes from.

The same check handles repeated requests. Resuming sets isTimeout to false before it starts to wait, so a second tap while the first resumed run is waiting finds nothing timed out and returns. When there is nothing to resume I write a warning to the log and do nothing more. Falling back to a new task would be the wrong surprise, because the caller asked explicitly not to start one.

Take a run that timed out, with isTimeout true and a task id of, say, "t1" on the view model. Under the present lines a caller passing 1 gets a reset state and a new request, and if that succeeds the stored id is replaced. With the new branch a caller passing 2 gets isGenerating and showProgressDialog true, generationProgress 0f, isTimeout false and timeoutMessage null, and then polling on "t1". Take the same call with isTimeout false: the state is left alone and no coroutine is launched. Today a 2 would land in the else branch and start a task, but only 0 and 1 are documented as kinds, so I do not expect anyone to depend on that.

Both paths need exactly the same visible state, so I move the existing copy call into a private helper, showGeneratingState, and call it from each. The six values are the ones startInsightTask sets now, in the same single assignment, so a new run looks the same as before. I considered keeping the old progress value on resume, but the supervisor builds a fresh LongRef for its progress coroutine each time, so the animation probably begins from the start anyway and a retained value would only jump back.

The supervisor needs no change in behaviour. It already creates a new Mutex and a new flag per call, which is what resuming relies on: the flag set by the timeout belongs to the earlier run and cannot make the new one look finished. I extend the comment there, since anyone tempted to share those objects between runs would now break this. What still has to be checked is that the earlier polling coroutine really ends once the timeout has been signalled; otherwise two pollers could overlap for a while.

With three values, bare numbers become hard to read at the call site, so I name them in a companion object: KIND_SUPERVISE, KIND_START and KIND_RESUME, as 0, 1 and 2. The constructor still takes an Int, so existing callers passing 0 or 1 are unaffected, and the else branch still starts a task. The button or menu item that offers to keep waiting has to be connected separately, and whatever dismisses the timeout message should leave isTimeout true until the user has chosen.

resumeInsightTask calls the supervisor directly instead of launching it. Nothing follows the call, so there is no reason to return early, and the caller's coroutine then lasts as long as the wait does. The conversation id is passed through as given; the caller should pass the one the timed-out run used, since the stored task id is not tied to a conversation in this code.

A test should pin down four things. Resuming with isTimeout true never calls the repository's generateInsight and leaves the task id as it was. The state shown at that moment has the six values above. Resuming with isTimeout false changes no state and launches nothing, including after a failed start with an older id still stored. Finally, kind 1 still resets the state and makes its request, which guards the helper extraction.

@@ -3,8 +3,11 @@
  * state, asks the repository to start the task, stores the returned task id on the view model and
  * then launches InsightStarter. InsightStarter runs ProgressAnimationContinuation and
  * InsightPollingCoroutine side by side with one Mutex, one flag and a reference to the progress
- * job, and returns only after both end. The class picks between these two entry points by kind,
- * and the copy helper rebuilds InsightsUiState from named fields while keeping showTransition.
+ * job, and returns only after both end. resumeInsightTask goes back to a task whose wait timed
+ * out: it shows the generating state again and runs InsightStarter for the task id already on the
+ * view model, without asking the repository for a new task. The class picks between these three
+ * entry points by kind, and the copy helper rebuilds InsightsUiState from named fields while
+ * keeping showTransition.
  */
 package app.viewmodel
 
@@ -17,7 +20,8 @@
 
 /**
  * The decompiled-style lambda InsightsViewModel.generateInsight launches: kind 1 starts the task
- * (startInsightTask), kind 0 runs the progress and polling coroutines (InsightStarter).
+ * (startInsightTask), kind 0 runs the progress and polling coroutines (InsightStarter). Kind 2
+ * waits again for a task that timed out (resumeInsightTask).
  */
 class InsightStarter(
     private val viewModel: InsightsViewModel,
@@ -26,10 +30,26 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Kind 0 runs the supervisor; any other value starts a new task.
+     * KIND_SUPERVISE runs the supervisor and KIND_RESUME waits again for a timed-out task; any
+     * other value starts a new task.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) scope.InsightStarter(viewModel, conversationId) else scope.startInsightTask(viewModel, conversationId)
+        when (kind) {
+            KIND_SUPERVISE -> scope.InsightStarter(viewModel, conversationId)
+            KIND_RESUME -> scope.resumeInsightTask(viewModel, conversationId)
+            else -> scope.startInsightTask(viewModel, conversationId)
+        }
+    }
+
+    companion object {
+        /** Runs the progress and polling coroutines only. */
+        const val KIND_SUPERVISE = 0
+
+        /** Starts a new task, then supervises it. */
+        const val KIND_START = 1
+
+        /** Waits again for the task whose wait timed out, without starting a new one. */
+        const val KIND_RESUME = 2
     }
 }
 
@@ -54,7 +74,8 @@
  *  当前协程等待二者都结束后返回。
  */
 suspend fun CoroutineScope.InsightStarter(viewModel: InsightsViewModel, conversationId: String) {
-    // Fresh lock and flag for each run, so one run's outcome never blocks a later run.
+    // Fresh lock and flag for each run, so one run's outcome never blocks a later run. A resumed
+    // run relies on this: the flag set by the timeout belongs to the earlier run.
     val mutex = kotlinx.coroutines.sync.Mutex()
     val timedOutFlag = BooleanRef()               // 共享标志：true 时表示已经收到完成或超时通知
     // Passed only to the progress coroutine.
@@ -81,14 +102,7 @@
  */
 suspend fun CoroutineScope.startInsightTask(viewModel: InsightsViewModel, conversationId: String) {
     // Clears any timeout from an earlier run and starts progress at 0 before the request goes out.
-    viewModel.mutableState.value = (viewModel.mutableState.value as InsightsUiState).copy(
-        isGenerating = true,
-        showConfirmDialog = false,
-        showProgressDialog = true,
-        generationProgress = 0f,
-        isTimeout = false,
-        timeoutMessage = null
-    )
+    showGeneratingState(viewModel)
 
     // The launch below uses the receiver scope, so polling runs as that scope's child after this
     // function returns.
@@ -102,7 +116,8 @@
         }
         .onFailure { e ->
             android.util.Log.e("InsightsViewModel", "❌ 启动异步洞察任务失败: ${e.message}")
-            // On failure no task id is stored and no polling starts; only the error is shown.
+            // On failure no task id is stored and no polling starts; only the error is shown. The id
+            // of an earlier run may remain, but isTimeout is false by now, so it is not resumed.
             val errorMessage = app.util.ErrorMapper.toMessage(e)
             viewModel.mutableState.value = (viewModel.mutableState.value as InsightsUiState).copy(
                 isGenerating = false,
@@ -113,3 +128,31 @@
             app.util.ErrorLogger.report(e)
         }
 }
+
+/**
+ * 继续等待已超时的洞察任务（后端可能仍在处理）
+ * 不会重新调用 generateInsight，沿用 viewModel.taskId 再次轮询；没有超时的任务时不做任何事
+ */
+suspend fun CoroutineScope.resumeInsightTask(viewModel: InsightsViewModel, conversationId: String) {
+    // The timeout state decides, not the task id: an id can be left over from an older run.
+    if (!(viewModel.mutableState.value as InsightsUiState).isTimeout) {
+        android.util.Log.w("InsightsViewModel", "⚠️ 没有已超时的洞察任务，忽略继续等待")
+        return
+    }
+
+    // Clears isTimeout, so a second request made during this wait is ignored.
+    showGeneratingState(viewModel)
+    InsightStarter(viewModel, conversationId)
+}
+
+/** Shows the progress dialog at 0 and clears any earlier timeout, for a new or resumed run. */
+private fun showGeneratingState(viewModel: InsightsViewModel) {
+    viewModel.mutableState.value = (viewModel.mutableState.value as InsightsUiState).copy(
+        isGenerating = true,
+        showConfirmDialog = false,
+        showProgressDialog = true,
+        generationProgress = 0f,
+        isTimeout = false,
+        timeoutMessage = null
+    )
+}
